The lunchbox tests only ever put a single bread in each slot, so they cannot tell "eat one item" apart from "empty the whole slot". They also never press the eat key a second time while the player is still hungry, and never press it with an empty box. That leaves three behaviours of the B key unchecked: it eats one item from a stacked slot, it moves on to the next slot once the first is empty, and it does nothing when there is no food. The tests should cover all three on both the client and server player.

The existing eat test gives each player a lunchbox with one bread in slot 4 and one in slot 7 and sets the food level to 10. It presses B once and checks three things: the level is 15, slot 4 is empty and slot 7 still holds one bread. The inline comment says this shows that the first non-empty slot is eaten and only one item per press. With a single bread in slot 4, though, "slot 4 is empty" holds whether the handler shrinks the stack by one or clears the slot outright. A handler that wiped a whole stack of bread for five food points would pass today. So the "one item per press" claim has no check behind it.

The test also never shows what happens after the first press. It resets the level to 20 and confirms that nothing more is eaten. It never checks that a second hungry press skips the now empty slot 4 and takes the bread from slot 7. Nothing exercises the case where the box holds no food at all. An eat handler that assumed some slot was always filled, or that touched the food level before finding food, would go unnoticed.

I want to keep the existing test exactly as it is, because its checks are still right. The new behaviour goes into two new test methods. The first, eatKeyTakesOneItemFromStackedSlot, puts two bread in slot 4 and one in slot 7 and presses three times. Before each press it puts the food level back to 10. The existing comment says 10 is hungry enough for the key to act, so I don't rely on any other threshold. For example, after the first press the level should read 15, slot 4 should hold 1 and slot 7 still 1. Under a slot-clearing handler slot 4 would already be empty at that point, so this is the assertion that tells the two apart. After the second press slot 4 is empty and slot 7 still holds 1. After the third press the level is 15 again and slot 7 is empty, which shows the search moves past an emptied slot.

The second, eatKeyWithEmptyBoxLeavesFoodLevel, gives both players an empty lunchbox at level 10 and presses B once. The level must stay 10. Every one of the box's slots must still be empty, counted through getSlots rather than a hard-coded twelve, so the check follows the handler's own size.

Both new tests need the same start: both players holding a fresh lunchbox and set to level 10. They also press the key several times. I add two small helpers next to box. hungryWithBox returns the client and server player already set up, and pressEat performs the press as the existing test does, with KeyBinding.func_74507_a on Keyboard.KEY_B and then FMLCommonHandler.instance().fireKeyInput(). The existing test's two press sequences switch to pressEat too, so the key press lives in one place. Its own setup loop stays as it is, since it fills the slots between setting the stack and setting the level, and nothing about its order needs to change.

I considered a test that sends PacketLunchbox straight to the server while hungry. The file gives no hint whether the slot number in the packet is honoured or ignored when the player can eat. Pinning either answer would be guessing, so I leave the packet to the one full-hunger check already there. For the same reason I don't add a case for the key with no lunchbox in hand.

The right-click test gets one sharper check in the same spirit. The last slot already refuses a stone block. It should also refuse a lunchbox, since a lunchbox is not food and storing one inside another would nest item handlers on the stack. I add that refusal and also check that slot 0 accepts bread, so both ends of the twelve container slots are tried and not just index 11. The comment above those lines changes to match.

The header comment now describes the key behaviour the file covers. The B key eats one item per press from the first slot that holds food, and does nothing when the box is empty. All new calls are ones the file already makes, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the lunchbox item. Right-clicking it opens a twelve-slot food container whose contents are
- * kept on the stack, and the B key eats the first food in the box when the player is hungry. box
- * reads the item handler capability of the main-hand stack.
+ * kept on the stack, and the B key eats one item of the first food in the box when the player is
+ * hungry, moving on to later slots as earlier ones empty and doing nothing when the box holds no
+ * food. box reads the item handler capability of the main-hand stack.
  */
 package com.lorlenor.custom;
 
@@ -29,6 +30,21 @@
 
 	static IItemHandler box(EntityPlayer p) { return p.func_184614_ca().getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null); }
 
+	static void pressEat() {
+		KeyBinding.func_74507_a(Keyboard.KEY_B);
+		FMLCommonHandler.instance().fireKeyInput();
+	}
+
+	// Both players hold an empty lunchbox and sit at a food level of 10, hungry enough for the key.
+	static EntityPlayer[] hungryWithBox() {
+		EntityPlayer[] both = {Loader.clientPlayer, Loader.serverPlayer};
+		for (EntityPlayer p : both) {
+			p.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(CustomItems.LUNCHBOX));
+			p.func_71024_bL().func_75114_a(10);
+		}
+		return both;
+	}
+
 	@Test void rightClickOpensFoodSlotsKeptOnStack() {
 		ItemStack stack = new ItemStack(CustomItems.LUNCHBOX);
 		Loader.serverPlayer.func_184611_a(EnumHand.MAIN_HAND, stack);
@@ -39,9 +55,12 @@
 		assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiLunchbox);
 		assertEquals(12, box(Loader.serverPlayer).getSlots());
 		Slot last = c.field_75151_b.get(11);
-		// The last slot, index 11, accepts food and refuses a non-food block.
+		// The first slot and the last slot, index 11, accept food; the last refuses a non-food block
+		// and another lunchbox.
+		assertTrue(c.field_75151_b.get(0).func_75214_a(new ItemStack(Items.field_151025_P)));
 		assertTrue(last.func_75214_a(new ItemStack(Items.field_151025_P)));
 		assertFalse(last.func_75214_a(new ItemStack(Blocks.field_150348_b)));
+		assertFalse(last.func_75214_a(new ItemStack(CustomItems.LUNCHBOX)));
 		last.func_75215_d(new ItemStack(Items.field_151025_P, 3));
 		// The stack goes through NBT and is rebuilt, so food put in through the container slot
 		// must live in the stack's saved data.
@@ -59,8 +78,7 @@
 			// A food level of 10 leaves both players hungry enough for the key to act.
 			p.func_71024_bL().func_75114_a(10);
 		}
-		KeyBinding.func_74507_a(Keyboard.KEY_B);
-		FMLCommonHandler.instance().fireKeyInput();
+		pressEat();
 		for (EntityPlayer p : both) {
 			// Eating from slot 4 takes the food level from 10 to 15 and empties that slot, while
 			// slot 7 keeps its food. So the first non-empty slot in index order is eaten, and only
@@ -70,11 +88,48 @@
 			assertEquals(1, box(p).getStackInSlot(7).func_190916_E());
 			p.func_71024_bL().func_75114_a(20);
 		}
-		KeyBinding.func_74507_a(Keyboard.KEY_B);
-		FMLCommonHandler.instance().fireKeyInput();
+		pressEat();
 		// At a full 20, neither the key nor a lunchbox packet for slot 7 sent straight to the
 		// server eats anything.
 		PacketHandler.sendToServer(new PacketHandler.PacketLunchbox(7));
 		for (EntityPlayer p : both) assertEquals(1, box(p).getStackInSlot(7).func_190916_E());
 	}
+
+	@Test void eatKeyTakesOneItemFromStackedSlot() {
+		EntityPlayer[] both = hungryWithBox();
+		for (EntityPlayer p : both) {
+			box(p).insertItem(4, new ItemStack(Items.field_151025_P, 2), false);
+			box(p).insertItem(7, new ItemStack(Items.field_151025_P), false);
+		}
+		pressEat();
+		for (EntityPlayer p : both) {
+			// Two bread in slot 4 lose only one, and slot 7 is untouched while slot 4 holds food.
+			assertEquals(15, p.func_71024_bL().func_75116_a());
+			assertEquals(1, box(p).getStackInSlot(4).func_190916_E());
+			assertEquals(1, box(p).getStackInSlot(7).func_190916_E());
+			p.func_71024_bL().func_75114_a(10);
+		}
+		pressEat();
+		for (EntityPlayer p : both) {
+			assertEquals(15, p.func_71024_bL().func_75116_a());
+			assertTrue(box(p).getStackInSlot(4).func_190926_b());
+			assertEquals(1, box(p).getStackInSlot(7).func_190916_E());
+			p.func_71024_bL().func_75114_a(10);
+		}
+		pressEat();
+		for (EntityPlayer p : both) {
+			// With slot 4 empty, the next press moves on to slot 7.
+			assertEquals(15, p.func_71024_bL().func_75116_a());
+			assertTrue(box(p).getStackInSlot(7).func_190926_b());
+		}
+	}
+
+	@Test void eatKeyWithEmptyBoxLeavesFoodLevel() {
+		EntityPlayer[] both = hungryWithBox();
+		pressEat();
+		for (EntityPlayer p : both) {
+			assertEquals(10, p.func_71024_bL().func_75116_a());
+			for (int i = 0; i < box(p).getSlots(); i++) assertTrue(box(p).getStackInSlot(i).func_190926_b());
+		}
+	}
 }
